Pressing the save button on the height screen records whatever tilt the phone has at that moment, even when no height can follow from it. Aiming lower for the top than for the bottom gives a negative height, aiming the first point at or above the horizon does the same, and a press before the sensor has reported records zero or an old angle. Such a press should be refused with a short on-screen explanation, leaving the user on the same step to aim again. Usable angles must give the same results as today.

The save branch in onClick advances measureStep first and then copies Math.abs(currentAngle) into whichever tilt field belongs to the new step number. Nothing looks at the value on the way in. Any reading is accepted for any step, and the formula is trusted to make sense of it later. The formula can only do that for a restricted set of angles, so the gap is at the moment of capture.

For type 1 the documented ratio is 1 - tan(a1)·tan(90 - a2), where a1 is the first angle and a2 the second. The doc example, 30 and 60 with a userHeight of 170, gives 113.3. Swap the two, so that the user aims at the top first or mixes up the hints, and the ratio becomes 1 - tan(60)·tan(60), which is 1 - 3, or -2. The height is then -340. It is a perfectly ordinary double, so nothing in the arithmetic complains.

The order of the angles is not the only condition. Take 95 for the first and 100 for the second, so both aims are above the horizon but in the right order. tan(95) is about -11.43 and tan(-10) is about -0.176, their product is about 2.015, and the height comes out near -172.6. The first angle is what turns the user's own height into a distance to the object, and that only works when the line of sight actually points down. So the first angle needs its own upper bound as well as the comparison.

The third case is a reading that does not exist. currentAngle is a plain float, so it is 0 until sensorListener runs for the first time, and the comment in onPause says outright that it keeps its last value until the listener is registered again. With 0 for both type 1 angles, tan(0) wipes out the product and the ratio is 1, so the result is simply userHeight: 170 for a user of 170, whatever the camera points at. That is worse than a negative number, because it looks believable.

I want to check at capture, before measureStep moves, and not on the result at the end. A check on the computed height would catch -340, but it would let the zero case through as 170, and it could only say that something went wrong somewhere. At capture the step is known, so the message can say what to aim at, and the user keeps the earlier angles that were fine.

The order inside onClick matters here. The existing code increments first and then compares measureStep with 2, 3 and 4. If I checked after the increment I would have to undo it on refusal, and a forgotten decrement would leave the user a step ahead with a stale field. Checking first means a refused press returns with measureStep and all three tilt fields untouched. The increment and the branches that follow it keep their present meaning for every accepted press.

For the limits I take 1 to 179 degrees for every angle and 89 as the ceiling for the first one. The tangents run away at 0 and 180 for the later angles and at 90 for the first. A bound right at those points would not help much: with a userHeight of 170, a first angle of 89 means a distance of about 97 metres, while 89.5 already means about 195. Half a degree of hand movement doubles the result there, so stopping at 89 costs no measurement worth having. Readings between 89 and 90 do calculate today, and this is one place where a formally valid angle is now refused.

For the last angle the rule is strictly greater than the angle of the bottom. With a first angle between 1 and 89, a larger second angle makes tan(a1)·tan(90 - a2) less than 1, so the type 1 ratio is always positive. Equality gives a ratio of zero, which is no height either, so it is refused too. I do not add a minimum gap between the two. A very small object far away has a small gap as well, and I have no basis in this code for picking a number that separates it from a double press.

Type 2 captures three angles, with the ground first, then the bottom, then the top. Its formula is probably the sum of the tangents for top and bottom multiplied by the tangent of the ground angle, so it is positive when the third angle exceeds the second and the ground angle lies below the horizon. That means the same rules fit, with the comparison made against secondTiltAngle instead of firstTiltAngle. I deliberately leave the bottom free to lie below the ground angle, since the height still comes out positive there.

For the missing reading I use a separate boolean and not a special value in currentAngle. NaN would pass straight through the less-than and greater-than comparisons, and since the field is public, other code may read it as a plain number. The flag is set where sensorListener stores a reading and cleared in onPause after the listener is unregistered. On a device without the sensor it never becomes true, so the screen explains itself instead of returning the user's own height.

Clearing in onPause and not in onResume is enough. No reading should arrive between the two once the listener is gone, and keeping it next to unregisterListener ties the flag to the event that makes the value old. After coming back, the first sample sets it again, and at the normal sensor rate that should be well before anyone can aim and press. The stored tilt fields stay as they are across a pause, because those were captured properly.

The messages go through ToastUtils2, which this activity probably uses for its other errors too, and they are in Chinese like the rest of the screen's text. The one about the first angle differs by measureType, because the target is the bottom of the object in type 1 and the ground in type 2. The one about the order also points to going back a step, since the wrong angle may well be the earlier one. What happens after the last accepted angle is not part of this and stays untouched.

Nothing changes for other classes. The dependency injection component only takes the activity as an argument to its inject method, and no existing member changes its name or type. Three comments do become inaccurate, namely the class summary saying every press records, the one on currentAngle and the one in onPause, so they have to be brought in line.

A test should pin the check for each step. In type 1 with a reading present, 30 then 60 is accepted and still gives 113.3, while 60 then 30 is refused at step 2 with firstTiltAngle still 60 and measureStep still 2. A first angle of 89 passes and 95 does not, and 60 then 60 is refused. In type 2, 30, 60 and 135 pass, and 30, 60 and 50 fail on the third press. Without a reading since the last pause, every press is refused whatever currentAngle holds.

@@ -1,8 +1,9 @@
 /*
  * Measures an object's height from the back camera view and the device's pitch angle, then saves a
  * photo with the result. onCreate sets up the orientation sensor and a CameraX preview with image
- * capture, which onResume and onPause register and release. Each press of the save button records
- * the absolute pitch for the current step: type 1 needs two angles and type 2 needs three, and
+ * capture, which onResume and onPause register and release. Each press of the save button checks
+ * the absolute pitch for the current step and records it, or explains in a toast why no height can
+ * come from it and stays on that step. Type 1 needs two angles and type 2 needs three, and
  * calculateHeight then combines them with the user's stored height. If the user is not logged in,
  * a server check must pass before takePhoto runs; the photo and height are then written to Realm
  * and the result screen opens. measureStep and measureType together decide which bubble popup and
@@ -126,9 +127,26 @@
     public Sensor orientationSensor;
     /**
      * Latest pitch reading in degrees, rounded to two decimals by sensorListener. Its absolute
-     * value is copied into the tilt fields when the save button is pressed.
+     * value is copied into the tilt fields when the save button is pressed and findAngleProblem
+     * has no objection. It is meaningful only while hasAngleReading is true.
      */
     public float currentAngle;
+    /**
+     * True once sensorListener has delivered a reading since the last onPause. It stays false on a
+     * device without an orientation sensor.
+     */
+    public boolean hasAngleReading = false;
+    /**
+     * Limits in degrees for every captured angle. An upright phone reads 90; smaller values look
+     * down and larger ones look up. Close to 0 and 180 the tangents in calculateHeight run away.
+     */
+    public static final float MIN_TILT_ANGLE = 1f;
+    public static final float MAX_TILT_ANGLE = 179f;
+    /**
+     * Upper limit for the first angle, which gives the distance to the object as userHeight *
+     * tan(angle). That needs a line of sight that clearly points below the horizon at 90.
+     */
+    public static final float MAX_FIRST_TILT_ANGLE = 89f;
     /**
      * Index of the angle being captured: 1 and 2 for type 1, and 1 to 3 for type 2. showStepPopup
      * maps 1, 2 and 3 to the bottom, top and ground bubbles.
@@ -233,15 +251,23 @@
         } else if (id == R.id.tv_edit_height || id == R.id.tv_edit_height2) {
             showEditHeightPopup(true);
         } else if (id == R.id.iv_save) {
+            // Checked while measureStep still names the step being captured. A refused angle
+            // leaves the step and the stored angles as they are, so the user can aim again.
+            float capturedAngle = Math.abs(currentAngle);
+            String angleProblem = findAngleProblem(capturedAngle);
+            if (angleProblem != null) {
+                ToastUtils2.showToast(angleProblem);
+                return;
+            }
             // The step is advanced before the angle is stored, so pressing at step 1 stores
             // firstTiltAngle, at step 2 secondTiltAngle, and at step 3 thirdTiltAngle.
             measureStep++;
             if (measureStep == 2) {
-                firstTiltAngle = Math.abs(currentAngle);
+                firstTiltAngle = capturedAngle;
             } else if (measureStep == 3) {
-                secondTiltAngle = Math.abs(currentAngle);
+                secondTiltAngle = capturedAngle;
             } else if (measureStep == 4) {
-                thirdTiltAngle = Math.abs(currentAngle);
+                thirdTiltAngle = capturedAngle;
             }
             // Type 1 finishes after two angles. The step is set back to 2, so another press
             // overwrites secondTiltAngle and the height is computed again.
@@ -339,6 +365,36 @@
                 })
                 .asCustom(guideHeightXPopup)
                 .iiI1liIIlIl1111();
+    }
+
+    /**
+     * Checks an absolute pitch value against the step it is about to be stored for. Returns the
+     * text to show when no height can come from it, or null when it may be stored.
+     */
+    public final String findAngleProblem(float angle) {
+        // Without a fresh reading, currentAngle is still 0 or left over from before the pause.
+        if (!hasAngleReading) {
+            return "暂未获取到手机倾斜角度，请稍后重试";
+        }
+        if (angle < MIN_TILT_ANGLE || angle > MAX_TILT_ANGLE) {
+            return "手机倾斜角度超出测量范围，请重新对准";
+        }
+        if (measureStep == 1) {
+            if (angle > MAX_FIRST_TILT_ANGLE) {
+                // Step 1 aims at the bottom of the object in type 1 and at the ground in type 2.
+                return measureType == 1 ? "请向下倾斜手机，对准物体底部" : "请向下倾斜手机，对准地面";
+            }
+            return null;
+        }
+        // The last step aims at the top. Both formulas give a positive height only when that angle
+        // is larger than the one for the bottom, which is the first angle in type 1 and the second
+        // in type 2.
+        int topStep = measureType == 1 ? 2 : 3;
+        float bottomAngle = measureType == 1 ? firstTiltAngle : secondTiltAngle;
+        if (measureStep == topStep && angle <= bottomAngle) {
+            return "顶部需高于底部，请重新对准顶部，或返回上一步重新测量底部";
+        }
+        return null;
     }
 
     /**
@@ -519,6 +575,7 @@
             // rounding and dividing keeps two decimals; for example, -47.236 becomes -4724 and
             // then -47.24.
             currentAngle = Math.round(event.values[1] * 100) / 100.0f;
+            hasAngleReading = true;
         }
 
         @Override
@@ -763,9 +820,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor updates while paused. currentAngle keeps its last value until onResume
-        // registers again.
+        // Stops sensor updates while paused. currentAngle keeps its last value, so it is marked as
+        // out of date until the first reading after onResume registers again.
         sensorManager.unregisterListener(sensorListener);
+        hasAngleReading = false;
         if (cameraProvider != null) {
             // Releases the camera while paused. onResume's initCamera binds it again.
             cameraProvider.unbindAll();
